Inline code always carries a border: there is no supported way to build a style that draws none. Passing a null border color is accepted at construction, but comparing or hashing the style then throws. The border width is also kept as given, so layout code that doubles it still reserves space for a border that is never drawn.

Make the border optional. A missing border color should mean "no border", with the width counting as zero. Such styles should compare and hash normally, and layout and drawing code should be able to ask whether there is a border and how much room it takes.

The class is a plain value holder. The constructor checks only the theme, through theme.getClass(), and stores every other argument as given. equals calls borderColor.equals(style.borderColor) directly. hashCode reads borderColor.value while building its chain of LayoutUtils.combineLong calls. Either of those throws on an instance whose borderColor is null, even though the constructor accepted that value without complaint. So there is a half-open door. A caller can build a style with no border color, but the first time it reaches equality, hashing or a set, it fails.

Borderless inline code is a real need. Many themes fill a chip with a container color and draw no outline. Today the only way to get that look is to keep some Color and pick a border width of zero, or a color that happens to be invisible. That works for drawing. It does not say what the caller means, and it leaves the width field carrying a value that layout still acts on. I know the inline markdown layout computes horizontalBorder and verticalBorder as codeStyle.borderWidth.toPx() * 2.0f, whatever the color is. So the width field is what decides how much room the border takes.

I want null in borderColor to be the sanctioned spelling of "no border". That gives me three rules. The constructor stores a borderWidth of zero whenever borderColor is null. Equality and hashing treat a null color as an ordinary value. The class itself answers whether a border is drawn and how much room it takes across one axis. Putting the zero into the stored field, rather than only into a helper, matters because existing layout code reads borderWidth directly. With the normalization in place, that code reserves nothing for a borderless style without being touched.

I looked at two alternatives. One is to keep Color non-null and treat a zero width as "no border". That does not fix the crash for anyone who already passes null. It also gives two fields with overlapping meaning and no rule for which one wins. The other is to reject null borderColor in the constructor, like the theme. That would close the door instead of opening it, and borderless styles would stay impossible. Making null meaningful is the only option that gives the feature and removes the inconsistency at the same time.

For equality I use Intrinsics.areEqual(borderColor, style.borderColor), the same helper equals already uses for the theme, so no new dependency is needed. For hashing I pull the border contribution into a local, zero when borderColor is null and borderColor.value otherwise, and feed it to the same combineLong slot. The multipliers and the field order stay exactly as they are, so a style with a non-null border hashes to the same number as before. A zero standing in for null can collide with some real packed color value. That is only a hash collision: equals still tells the two apart, because it compares the Color objects, not their packed longs.

The equals/hashCode contract holds across the new case. Two borderless styles with the same other fields both store a width of zero. Dp.equalsImpl0 sees equal widths, Intrinsics.areEqual sees two nulls, and both hash with a zero border value. A borderless style never equals a bordered one, because areEqual(null, someColor) is false. That is the intended distinction.

I also add two small queries at the end of the class. hasBorder is true only when borderColor is non-null and borderWidth is strictly greater than zero. That folds in the existing "zero width" habit, and because comparisons with NaN are false, a NaN width also reads as no border. borderExtent returns borderWidth * 2.0f when hasBorder is true and 0.0f otherwise. That is the same quantity the layout code computes today, in Dp instead of pixels. Because of the guard, a negative width can never shrink the box. I deliberately leave the stored borderWidth alone when the color is non-null, including negative values. Rejecting or clamping those now would change what today's callers get back, and the task does not ask for it.

Two examples. A style built with borderColor null and borderWidth 1.0f currently stores 1.0f. Layout doubles it into two dp worth of pixels on each axis, and calling equals on it throws a NullPointerException at borderColor.equals. With the new rules the same call stores 0.0f, hasBorder is false, borderExtent is 0.0f, the existing layout arithmetic yields zero, and equals returns true against another borderless style with the same theme, text style, container color, shape and padding. A style with a real Color and borderWidth 1.5f behaves as before: the field is 1.5f, equality and hash values are unchanged, hasBorder is true and borderExtent is 3.0f.

toString needs no change. String concatenation already prints a null borderColor as "null", and Dp.toStringImpl formats the zero width the same way it formats any other. The comments do need attention. The header gets a sentence about the optional border. The field docs on borderColor and borderWidth spell out the null-means-no-border rule and the zero width that goes with it. The constructor comment no longer lists borderColor among the unchecked arguments. The equals comment now names borderColor next to theme as going through areEqual. The hashCode comment notes that the border value is zero without a border.

The text style, shape and content padding are still dereferenced directly in equals and hashCode. Guarding them is a separate matter, and I leave them alone. The unused Color.$stable read at the top of hashCode stays where it is.

A test should pin down the following. A null-color style stores a width of zero whatever width was passed. Two such styles are equal and share a hash code. A null-color style is not equal to an otherwise identical style with a color. hasBorder is false for a null color, for a zero width and for a negative width. borderExtent returns exactly twice the width only when hasBorder is true. A style with a real border keeps the same hashCode value as before, which protects any hashed caches that depend on it.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of visual settings for inline code: theme, text style, container and border
- * colors, border width, corner shape and content padding. equals and hashCode cover all seven
- * fields. The packed container color and border width are compared through Color.equalsImpl0 and
- * Dp.equalsImpl0, and toString formats them through their own toStringImpl helpers.
+ * colors, border width, corner shape and content padding. The border is optional: a null border
+ * color means the code is drawn without one, and the width is then held as zero. hasBorder and
+ * borderExtent answer what drawing and layout code need to know about the border. equals and
+ * hashCode cover all seven fields. The packed container color and border width are compared
+ * through Color.equalsImpl0 and Dp.equalsImpl0, and toString formats them through their own
+ * toStringImpl helpers.
  */
 package app.codeview;
 
@@ -34,10 +37,15 @@
      */
     public final long containerColor;
 
+    /**
+     * Border color, or null when the inline code is drawn without a border. A null color always
+     * comes with a borderWidth of zero, see the constructor.
+     */
     public final Color borderColor;
 
     /**
-     * A Dp width held as a raw float, compared and printed with the Dp helpers.
+     * A Dp width held as a raw float, compared and printed with the Dp helpers. Always zero when
+     * borderColor is null.
      */
     public final float borderWidth;
 
@@ -47,14 +55,16 @@
 
     public InlineCodeStyle(CodeTheme theme, TextStyle textStyle, long containerColor, Color borderColor, float borderWidth, RoundedCornerShape shape, PaddingValues contentPadding)
     {
-        // Throws NullPointerException at once on a null theme. The other arguments are not checked
-        // here, though equals and hashCode later dereference them.
+        // Throws NullPointerException at once on a null theme. The text style, shape and padding
+        // are not checked here, though equals and hashCode later dereference them. A null
+        // borderColor is allowed and means "no border"; the width is then stored as zero so that
+        // layout code reading borderWidth reserves no room for a border that is never drawn.
         theme.getClass();
         this.theme = theme;
         this.textStyle = textStyle;
         this.containerColor = containerColor;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = borderColor == null ? 0.0f : borderWidth;
         this.shape = shape;
         this.contentPadding = contentPadding;
     }
@@ -71,13 +81,13 @@
             return false;
         }
         InlineCodeStyle style = (InlineCodeStyle) obj;
-        // Only theme goes through Intrinsics.areEqual. The remaining object fields call equals
-        // directly, so a null textStyle, borderColor, shape or contentPadding on this instance
-        // makes the comparison throw.
+        // theme and borderColor go through Intrinsics.areEqual; borderColor is null for a style
+        // without a border. The remaining object fields call equals directly, so a null
+        // textStyle, shape or contentPadding on this instance makes the comparison throw.
         return Intrinsics.areEqual(theme, style.theme) &&
                 textStyle.equals(style.textStyle) &&
                 Color.equalsImpl0(containerColor, style.containerColor) &&
-                borderColor.equals(style.borderColor) &&
+                Intrinsics.areEqual(borderColor, style.borderColor) &&
                 Dp.equalsImpl0(borderWidth, style.borderWidth) &&
                 shape.equals(style.shape) &&
                 contentPadding.equals(style.contentPadding);
@@ -87,10 +97,12 @@
     public final int hashCode()
     {
         int iA = Color.$stable;
+        long borderValue = borderColor == null ? 0L : borderColor.value;
         // Builds the hash by chaining with multiplier 31 through LayoutUtils helpers, in field
-        // order: theme, textStyle, containerColor, borderColor.value, borderWidth, then shape and
-        // contentPadding. Keep this field set in step with equals.
-        return contentPadding.hashCode() + (shape.hashCode() + LayoutUtils.combineFloat(borderWidth, LayoutUtils.combineLong(LayoutUtils.combineLong(LayoutUtils.combineObject(textStyle, theme.hashCode() * 31, 31), 31, containerColor), 31, borderColor.value), 31)) * 31;
+        // order: theme, textStyle, containerColor, borderColor.value (zero when there is no
+        // border), borderWidth, then shape and contentPadding. Keep this field set in step with
+        // equals.
+        return contentPadding.hashCode() + (shape.hashCode() + LayoutUtils.combineFloat(borderWidth, LayoutUtils.combineLong(LayoutUtils.combineLong(LayoutUtils.combineObject(textStyle, theme.hashCode() * 31, 31), 31, containerColor), 31, borderValue), 31)) * 31;
     }
 
     @Override
@@ -100,4 +112,22 @@
         String strDpToString = Dp.toStringImpl(borderWidth);
         return "InlineCodeStyle(theme=" + theme + ", textStyle=" + textStyle + ", containerColor=" + strColorToString + ", borderColor=" + borderColor + ", borderWidth=" + strDpToString + ", shape=" + shape + ", contentPadding=" + contentPadding + ")";
     }
+
+    /**
+     * Whether a border is drawn around the code: a color is set and the width is strictly
+     * positive. A NaN width counts as no border.
+     */
+    public final boolean hasBorder()
+    {
+        return borderColor != null && borderWidth > 0.0f;
+    }
+
+    /**
+     * Combined border width on both sides of one axis, in Dp, that layout must reserve around the
+     * text. Zero when hasBorder() is false, so a negative or NaN width never shrinks the box.
+     */
+    public final float borderExtent()
+    {
+        return hasBorder() ? borderWidth * 2.0f : 0.0f;
+    }
 }
